The active tests model spells out the same knowledge about test status in several places. The rule that a test counts as active unless it has stopped successfully is repeated for the general check, for the check that leaves out the site test, and for collecting the active tests. The two checks also carry nearly identical loops, and the announcement after a status change is duplicated too. A future status change could easily reach one place and miss another. Each rule should be stated once, with every result, status and notification staying exactly as today.

The question this model answers most often is whether a test is still active. The answer is a comparison of the status cell with the text for I_STATUS_STOP_OK: anything else, including waiting, rejected and timed out, counts as active. That comparison stands in activeTestExists, again in activeTestExceptSiteTestExists, and a third time in getActiveTests. Nothing ties the three together, so they agree only as long as whoever touches one remembers the other two.

This agreement matters outside the class. Action rules enable or disable themselves on activeTestExists, and the controller works from the result of getActiveTests. If a new finished status were honoured in the first and forgotten in the second, the user interface could say that nothing is running while the controller still receives a list of tests. The code is correct at present, so this is about removing the chance of drift and not about curing a wrong result.

activeTestExceptSiteTestExists has a second layer of repetition. It first works out whether the site test is running, through a comparison that is then passed through a needless "? true : false". If the site test is running, it walks the rows with its own loop; otherwise it delegates to activeTestExists. The two loops differ in one respect only: the first skips rows whose type equals the localized cabinetTest name.

That difference is a natural boolean parameter. I let one private method, activeRowExists, own the loop and take a flag saying whether the site test is to be ignored. activeTestExists passes false, and activeTestExceptSiteTestExists passes isSiteTestRunning. Both public signatures stay, so callers need no change. The meaning of active moves into isActive, which takes a row index, and getActiveTests asks the same method before it adds the element from vecOwnTests.

I considered having activeTestExists and the site test variant both build on getActiveTests and check whether the result is empty. That would drop a loop as well, but it allocates a Vector for a yes or no question and loses the early return. It also gives no easy handle on the site test, because the list carries BtsTest objects while the present comparison is made on the localized type text in the row. Keeping the comparison on the row is the smaller and safer step.

Take two rows: a cabinet test marked running and another test marked as stopped successfully, with a site test status of 1. Today activeTestExists returns true at the first row, while the other check skips row 0 by type, rejects row 1 by status and returns false. With the shared loop, the flag false gives true at row 0. With the flag true, row 0 is skipped, isActive is false for row 1, and the result is again false.

Now let the second row be waiting instead. The present site test variant finds a type other than cabinetTest and a status other than the successful stop, and returns true; the new loop does the same, because isActive only excludes I_STATUS_STOP_OK. If the site test status is 3, the flag is false and the cabinet row is judged like any other, just as the present else branch does by calling activeTestExists. With no rows at all, numTests is 0, the loop body never runs, and both checks return false without touching data.

I keep the order of evaluation as well. The type comparison comes before the status comparison, and the bundle is asked for cabinetTest only when the site test is to be ignored, since the flag is tested first. The site test status is still read on every call, before any row is looked at. The comment about localized text moves along with the comparison it explains, because the reason for matching on a displayed name is not obvious.

The remaining repetition is on the writing side. updateTestStatus and closeRunningTests each finish by notifying the observers through modelUpdated and then signalling the table that its data has changed. This pair belongs together and its order should not vary, so I give it one home in statusChanged and call it from both. Observers still hear first and the table second, once per call. The loop in closeRunningTests that turns running rows into successfully stopped ones is a different question from being active, since it asks for I_STATUS_RUNNING alone, so I leave its condition as it stands.

Tests should pin the behaviour, not the structure. For each of the six statuses, activeTestExists and getActiveTests should agree for a single row, with only the successful stop counting as inactive. The site test variant needs a cabinet row alone and a cabinet row beside another active test, each with site test status 3 and with some other value; the status lookup goes through ActionRegistryAccess, so that part probably needs a prepared registry. A last case should check that a status update and closing the running tests each notify an observer once and then fire one table event.

@@ -118,10 +118,30 @@
      */
     public final boolean activeTestExists()
     {
+        return activeRowExists(false);
+    }
+    
+    /*
+     * Check whether the test on given row is active.
+     */
+    private boolean isActive(int row)
+    {
         // Every status except STOP_OK counts as active, including waiting, rejected and timed out.
+        return !data[row][COL_STAT].equals(strStatusTexts[I_STATUS_STOP_OK]);
+    }
+    
+    /*
+     * Check whether any row is active, leaving out the site test if asked to.
+     */
+    private boolean activeRowExists(boolean ignoreSiteTest)
+    {
         for(int ii=0;ii<numTests;ii++)
         {
-            if(!data[ii][COL_STAT].equals(strStatusTexts[I_STATUS_STOP_OK]))
+            // COL_TYPE holds localized text, so the cabinet row is recognised by comparing it
+            // with the localized "cabinetTest" name.
+            boolean isIgnored = ignoreSiteTest &&
+                    data[ii][COL_TYPE].equals(myResourceBundle.getString("cabinetTest"));
+            if(!isIgnored && isActive(ii))
             {
                 return true;
             }
@@ -137,27 +157,10 @@
         // Any site test status other than 3 is treated as running.
         boolean isSiteTestRunning = (((CabinetTestsView)((CabinetTestsController)
         	ActionRegistryAccess.getBTSExecutable(CabinetTestsAction.class)).getView()).getSiteTestStatus() !=  
-        	3) ? true : false;
-        
-        // Evaluate whether site test is running. If that is, check the active tests except site test.
-        if (isSiteTestRunning)
-        {
-	        for(int ii=0;ii<numTests;ii++)
-	        {
-	            // COL_TYPE holds localized text, so the cabinet row is recognised by comparing it
-	            // with the localized "cabinetTest" name.
-	            if(!data[ii][COL_TYPE].equals(myResourceBundle.getString("cabinetTest")) &&
-	            		!data[ii][COL_STAT].equals(strStatusTexts[I_STATUS_STOP_OK]))
-	            {
-	                return true;
-	            }
-	        }
-	        return false;
-        }
-        else  // if site test is not running, just perform a method activeTestExists()
-        {
-        	return activeTestExists();
-        }
+        	3);
+        
+        // The site test is left out only while it is running.
+        return activeRowExists(isSiteTestRunning);
     }
     
     /**
@@ -175,7 +178,7 @@
          */
         for(int ii=0; ii<numTests; ii++)
         {
-        	if(!data[ii][COL_STAT].equals(strStatusTexts[I_STATUS_STOP_OK]))
+        	if(isActive(ii))
             {
         	    // This relies on data and vecOwnTests sharing row indices.
         	    vecActiveTests.add(vecOwnTests.get(ii));
@@ -290,6 +293,14 @@
         
         // Set wanted status text to listted test
         data[ii][COL_STAT] = strStatusTexts[iStatus];
+        statusChanged();
+    }
+    
+    /**
+     * Announce changed test statuses, first to observers and then to the table.
+     */
+    private void statusChanged()
+    {
         // notify observers about model change
         modelUpdated(this);
         // Signal table to change state correspondingly
@@ -392,9 +403,6 @@
     			data[ii][COL_STAT] = strStatusTexts[ActiveTestsModel.I_STATUS_STOP_OK];
     		}
     	}
-    	// notify observers about model change
-        modelUpdated(this);
-        // Signal table to change state correspondingly
-        fireTableDataChanged();
+        statusChanged();
     }
 }
